The holiday list search does not cover everything a row shows. A euro-area holiday appears with "EUR" as its country, yet typing "eur" does not find it, because the search only knows the stored value "EMU". The bank name is also shown on the row, but searching for it finds nothing unless the same letters happen to occur in the holiday name or country. Searching should find a row by its bank and by the country as displayed. Every search that finds a row today, including "emu", must still find it, and rows without a bank must remain searchable.

The filter splits the query into tags and accepts the row as soon as one tag occurs, ignoring case, in the holiday name, the country code or the raw country. Binding, however, does not show the raw country in every case: when the value equals "EMU" in any case, it puts "EUR" in its place. The search and the display therefore work from two different ideas of the country, and only the binding code knows about the substitution. The bank is not among the compared fields at all, although the class comment says that binding fills a bank text.

Take a node with the holiday "Easter Monday", the bank "ECB", the country "EMU" and the code "EU". The query "eur" gives one tag, and none of "easter monday", "eu" and "emu" contains it, so the present filter returns false for a row whose country reads "EUR". The query "ecb" fails in the same way. Under the new lines "eur" matches the country as shown and "ecb" matches the bank, so both return true. The query "emu" matches the raw country before and after.

The cause of the first half is that the substitution is written inline in bindViewHolder. I could repeat the "EMU" comparison inside the filter, but then two places would have to agree, and a later change to one would bring this same mismatch back. I prefer to move the rule into a small private method, getShownCountry, and have both binding and filtering call it. The local named currency in binding receives the same value as before for every country, so the display does not change.

I keep the raw country among the searched values rather than replacing it with the shown one. Someone used to typing "emu" gets results today, and dropping that would trade one gap for another. For every country other than "EMU" the two values are identical, so the extra comparison cannot change the result there. Changing the country inside the node is not an option I want either, since the screen test reads node data through getNode, and other code probably relies on the stored value too.

The bank needs care because it can probably be absent; an empty or null bank should simply contribute nothing. I check it with StringUtils.isNullOrEmpty before lower-casing it, so a row without a bank falls through to false when no other field matches, instead of throwing. I leave the other fields without such a check, because they are dereferenced directly today and their contract is not part of this need.

The filter keeps its shape: it accepts the row if any tag matches. That has a consequence worth stating. With more text searched, a short tag can hit more rows. For "christmas, de", a row with the bank "Bundesbank" now matches, because "bundesbank" contains "de", even if its holiday and country do not. This follows from plain substring matching, which already applies to the holiday name and the country, so I accept it rather than invent a special rule for banks. Since the new comparisons are only alternatives to the old ones, no row that matches today stops matching.

The splitting itself stays untouched, and so does its quirk that a query starting with a separator yields an empty first tag and matches every row. Pulling the comparison of a single tag into matchesTag keeps the loop readable now that there are five fields to look at, and lets the tag be lower-cased once. The comment in the filter and the class comment both describe what is searched, so both have to name the bank and the shown country.

A test should pin down the euro case from both sides: "eur" and "emu" each find a node whose country is "EMU", and a lower-case "emu" stored as the country behaves the same. It should also check that a bank name finds its row regardless of case, that a node with a null or empty bank returns false for an unrelated tag without an exception, and that such a node is still found by its holiday name.

@@ -1,7 +1,8 @@
 /*
  * Defines one holiday row in the sectioned holiday list, wrapping a HolidayCalendarNode and the
  * header it sits under. On bind it loads the country flag through the module delegate and fills
- * the title, bank and country text. filter matches search text against the node, and equality
+ * the title, bank and country text. filter matches search text against the holiday, bank and
+ * country as the row shows them, and also against the country value stored in the node. Equality
  * follows the node.
  */
 package com.android.common.prinetec.ui.calendars.holidays;
@@ -55,18 +56,24 @@
         return node;
     }
 
+    // The country as the row shows it. A country value of "EMU", in any case, is shown as "EUR";
+    // any other value is shown as given. Binding and filter both use this, so that a search finds
+    // what the user reads.
+    private String getShownCountry() {
+        String country = node.getCountry();
+        if (country.equalsIgnoreCase("EMU")) {
+            return "EUR";
+        }
+        return country;
+    }
+
     
     @Override
     public void bindViewHolder(
             FlexibleAdapter<IFlexible> adapter, HolidayCalendarViewHolder holder, int position,
             List<Object> payloads) {
     
-        String currency = node.getCountry();
-        // A country value of "EMU", in any case, is shown as "EUR"; any other value is shown as
-        // given.
-        if (currency.equalsIgnoreCase("EMU")) {
-            currency = "EUR";
-        }
+        String currency = getShownCountry();
         // A failure while resolving or loading the flag is reported to the exception service and
         // binding continues, so the text fields are still filled.
         try {
@@ -104,19 +111,30 @@
     @Override
     public boolean filter(String query) {
         // Splits on runs of commas and spaces, so "christmas, de" gives "christmas" and "de". The
-        // row matches if any tag occurs, ignoring case, in the holiday name, country code or
-        // country. A query that starts with a separator yields an empty first tag, which every
-        // string contains, so such a query matches all rows.
+        // row matches if any tag occurs, ignoring case, in the holiday name, bank, country code,
+        // stored country or shown country. A query that starts with a separator yields an empty
+        // first tag, which every string contains, so such a query matches all rows.
         String[] tags = query.split("([, ]+)");
         for (String tag : tags) {
-            boolean isContain = node.getHoliday().toLowerCase().contains(tag.toLowerCase()) ||
-                    node.getCountryCode().toLowerCase().contains(tag.toLowerCase()) || 
-                    node.getCountry().toLowerCase().contains(tag.toLowerCase());
-
-            if (isContain) return true;
+            if (matchesTag(tag)) return true;
         }
 
         return false;
+    }
+
+    private boolean matchesTag(String tag) {
+        String lowerTag = tag.toLowerCase();
+        // The stored country is searched next to the shown one, so "emu" and "eur" both match.
+        boolean isContain = node.getHoliday().toLowerCase().contains(lowerTag) ||
+                node.getCountryCode().toLowerCase().contains(lowerTag) ||
+                node.getCountry().toLowerCase().contains(lowerTag) ||
+                getShownCountry().toLowerCase().contains(lowerTag);
+
+        if (isContain) return true;
+
+        // A row may have no bank, and then there is no bank text to search.
+        return !StringUtils.isNullOrEmpty(node.getBank()) &&
+                node.getBank().toLowerCase().contains(lowerTag);
     }
 
     @Override
